The test button's GET and POST requests each carry their own copy of the authentication setup: the same switch on the shared auth type, the same lookup of login and password, and the same anonymous Authenticator. Their error handling is also a word-for-word copy. Any change to how the test request authenticates or reports a failure has to be made twice, and the two copies have already started to drift apart in their comments. I want one definition of the auth setup and one of the error display, with GET and POST behaving exactly as they do today.

Today doPOST and doGET both switch on cmdBis.parent.getParam_commun_cmdIP().getAuth().getType(). For type 1 they read the password with getMdP() and the login with getLogin() into final locals. They then install an anonymous Authenticator whose getPasswordAuthentication returns those credentials. For 0 and every other value they call Authenticator.setDefault(null). The blocks are about twenty lines each and differ only in their comments. doPOST explains that setDefault is JVM-wide and that type 1 installs while anything else clears; doGET has none of that. Both methods also end with the same catch body. It prints the stack trace, builds "Error :\n" plus the exception message and puts it in jTextArea2. Both then have a finally that resets the default Authenticator.

The duplication is risky because the two copies are meant to stay identical. If the auth parameters gain a new type, or the credential lookup changes, a maintainer has to remember both places. Forgetting one makes a GET test authenticate differently from a POST test of the same command. The missing comments in doGET already show the copies diverging.

I will pull the auth switch into one private method that takes the cloned command, because that is the only input the switch needs. The catch body goes into a second small private method that takes the exception. Each of the four places then shrinks to a single call. The finally blocks stay where they are, in the request methods. They belong to the lifetime of one request, and leaving them there keeps the rule visible that credentials never outlive the request. Moving the reset into the helper as well would hide that pairing.

I thought about a larger refactor that merges doGET and doPOST into one method with a flag. The code itself hints at it, since the timeouts, the cast to HttpURLConnection, the status line and the getStringFrom call are shared. But the two methods really do differ. POST sets setDoOutput, writes the body and puts the "TEST REQUETE EN COURS" text in the response area. GET sets Accept-Charset and setAllowUserInteraction, and adds the "OK " prefix for the 2xx codes it lists. A merged method would be full of branches and harder to read than the two it replaces. Factoring out the parts that are truly identical is the simpler gain.

Order is the one subtle point. In doPOST the auth switch runs after openConnection; in doGET it runs before. I will keep each call where its switch is now, so the order inside each method does not change. It would not matter much anyway: openConnection does not contact the server, and the default Authenticator is probably consulted only when the request goes out at getOutputStream or getResponseCode. Keeping the positions also leaves doGET's comment true, the one saying the connection is opened after the Authenticator is set.

The comments need care. The doPOST note that type 1 installs credentials and any other value, including 0, clears the default Authenticator moves into the helper's javadoc. The "setDefault is JVM-wide" remark moves with the anonymous class. It now has to say that the caller's finally block resets it, because the helper itself has no finally. The "Auth : 1 = login / mot de passe, sinon aucune" comment moves into the helper once. doPOST's javadoc promises that any failure shows "Error :" followed by the exception message, and that stays true since the shared error helper builds exactly that text.

To check that nothing visible changes, take a command whose parent's auth type is 1. Today doPOST installs an Authenticator that returns the stored login and password and resets it in finally. With the helper, the same Authenticator is installed at the same point and reset by the same finally. With type 2, both today and afterwards the default branch runs and setDefault(null) is called. For errors, take a POST to a host that does not answer. Today the connect timeout throws SocketTimeoutException and the catch shows "Error :" on one line and the exception's message on the next. The helper prints the same stack trace and sets the same two-line text. A GET to a URL that returns 404 behaves the same way: getInputStream throws, and the helper shows "Error :" plus the message just as the inline catch did.

Edge cases carry over unchanged. If getAuth() or parent were null, the NullPointerException would still be thrown inside the request method's try. That is because the helper is called from inside the try, so it still lands in the same catch and shows "Error :" with whatever message it has. If the exception message is null, the text is still "Error :\nnull", because the concatenation is the same.

Callers are unaffected. Both CommandeIPAll and CommandeIPTable construct the dialog with a command and a parent and call setVisible(true). The test constructs it and calls okAction directly. None of them touch doGET, doPOST or the new private methods, and the constructor, refreshContenu, refreshVisu, okAction and getStringFrom keep their signatures and behaviour.

A test worth having would pin the Authenticator reset. After a test request against an unreachable address with auth type 1, the default Authenticator should be null again. A second case would check that the response area starts with "Error :" followed by a newline for both a GET and a POST type. That protects the shared error text from drifting again.

@@ -299,6 +299,44 @@
     }
 
     /**
+     * Installs the JVM-wide default Authenticator from the shared auth parameters of the command's
+     * parent. Type 1 installs the login and password; any other value, including 0, clears the
+     * default Authenticator. The callers reset it in their finally block.
+     */
+    private void installerAuthentification(FichierIP.CMDIP cmdBis) {
+        // Auth : 1 = login / mot de passe, sinon aucune
+        switch (cmdBis.parent.getParam_commun_cmdIP().getAuth().getType()) {
+            case 1:
+                final String pass = cmdBis.parent.getParam_commun_cmdIP().getAuth().getMdP();
+                final String login = cmdBis.parent.getParam_commun_cmdIP().getAuth().getLogin();
+                // setDefault is JVM-wide, so these credentials answer every authentication
+                // challenge in the process until the caller's finally block resets it.
+                Authenticator.setDefault(new Authenticator() {
+                    @Override
+                    protected PasswordAuthentication getPasswordAuthentication() {
+                        return new PasswordAuthentication(login, pass.toCharArray());
+                    }
+                });
+                break;
+            case 0:
+            default:
+                Authenticator.setDefault(null);
+                break;
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows "Error :" followed by the exception message in the
+     * response area.
+     */
+    private void afficherErreurRequete(Exception e) {
+        e.printStackTrace();
+        String resultat = "Error :\n";
+        resultat += e.getMessage();
+        jTextArea2.setText(resultat);
+    }
+
+    /**
      * Sends the body with the chosen Content-Type and shows the status code, reason phrase and
      * response body; any failure shows "Error :" followed by the exception message.
      */
@@ -310,27 +348,7 @@
             String body = cmdBis.getBody();
 
             URLConnection connection = new URL(url).openConnection();
-            // Auth : 1 = login / mot de passe, sinon aucune
-            switch (cmdBis.parent.getParam_commun_cmdIP().getAuth().getType()) {
-                // Type 1 installs credentials; any other value, including 0, clears the default
-                // Authenticator.
-                case 1:
-                    final String pass = cmdBis.parent.getParam_commun_cmdIP().getAuth().getMdP();
-                    final String login = cmdBis.parent.getParam_commun_cmdIP().getAuth().getLogin();
-                    // setDefault is JVM-wide, so these credentials answer every authentication
-                    // challenge in the process until the finally block resets it.
-                    Authenticator.setDefault(new Authenticator() {
-                        @Override
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(login, pass.toCharArray());
-                        }
-                    });
-                    break;
-                case 0:
-                default:
-                    Authenticator.setDefault(null);
-                    break;
-            }
+            installerAuthentification(cmdBis);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Is is required for the connection.
@@ -367,10 +385,7 @@
             jTextArea2.setText(resultat);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            String resultat = "Error :\n";
-            resultat += e.getMessage();
-            jTextArea2.setText(resultat);
+            afficherErreurRequete(e);
         } finally {
             // Runs on success and on failure, so credentials installed above never outlive this
             // request.
@@ -386,23 +401,7 @@
         try {
             String charset = "UTF-8";
             String url = cmdBis.getResumeURL();
-            // Auth : 1 = login / mot de passe, sinon aucune
-            switch (cmdBis.parent.getParam_commun_cmdIP().getAuth().getType()) {
-                case 1:
-                    final String pass = cmdBis.parent.getParam_commun_cmdIP().getAuth().getMdP();
-                    final String login = cmdBis.parent.getParam_commun_cmdIP().getAuth().getLogin();
-                    Authenticator.setDefault(new Authenticator() {
-                        @Override
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(login, pass.toCharArray());
-                        }
-                    });
-                    break;
-                case 0:
-                default:
-                    Authenticator.setDefault(null);
-                    break;
-            }
+            installerAuthentification(cmdBis);
             // Opened after the Authenticator is set; the request itself only goes out at
             // getResponseCode.
             URLConnection connection = new URL(url).openConnection();
@@ -440,10 +439,7 @@
             resultat += getStringFrom(httpConnection.getInputStream());
             jTextArea2.setText(resultat);
         } catch (Exception e) {
-            e.printStackTrace();
-            String resultat = "Error :\n";
-            resultat += e.getMessage();
-            jTextArea2.setText(resultat);
+            afficherErreurRequete(e);
         } finally {
             // Resets the JVM-wide Authenticator whether the request succeeded or not.
             Authenticator.setDefault(null);
